When one of the test wait helpers gives up, the failure reports only a timeout. It does not say which text or toast was awaited, or what the app was showing instead, so a failed test has to be rerun by hand to be understood. Waiting for the settings writes is worse: it has no limit, so a stuck write hangs the run.

Make every wait that gives up fail as an assertion that names what it waited for and what was there instead. Settings writes should get the same ten seconds as the other waits. Waits that succeed must behave as today.

The text and toast helpers each call `waitUntil(10_000)` with a bare lambda. `waitForText`, `waitForToast` and `waitForNoText` all know the text they are looking for, but that knowledge stays inside the lambda. When ten seconds pass, Compose throws a `ComposeTimeoutException` that can only report the elapsed time. The one thing a reader of the failure wants to know, namely what was missing, is lost at that point.

What the app showed at that moment is lost as well, and it is often the more useful half. A wait for a text can fail because the app is on the wrong screen, because the wording differs slightly, or because nothing was drawn at all. These three cases call for different fixes, yet today they produce the same failure. The semantics tree that the condition has just searched can tell them apart, so the failure should carry it.

`awaitWrites` has the opposite problem. It joins every child of the `ioScope` job inside `runBlocking`, with no limit on the time. If a write never completes, the test does not fail; it simply never returns, and whoever looks at the run has no test failure to start from. It belongs to the same need, because it is also a wait that should give up and explain itself.

I put the shared behaviour in one private extension, `waitFor`, which takes a description of what is awaited, a way to describe what was seen, and the condition. It calls `waitUntil` with the same ten seconds, now held in `WAIT_MILLIS`, and turns only the timeout into an `AssertionError`. The alternative is to wrap each helper separately, but that would repeat the same try and catch three times and let the messages drift apart. Anything else that a condition throws still passes through untouched, because it is not a timeout and already has its own message.

The exception type changes from `ComposeTimeoutException` to `AssertionError`, and the original exception becomes the cause, so its stack trace is kept. A test that deliberately catches the old type around one of these helpers would notice. I know of no such caller, but it is worth a search before this goes in. For a test helper an assertion failure is the more fitting result anyway, since the expectation was not met.

For the screen I collect the nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. Text fields matter because `onAllNodesWithText` also matches editable text, so a report without them could hide the very near miss that explains the failure. Both searches use the default merged tree, so the report shows nodes grouped in the same way as the search sees them. Each node gets its own line and each text is in quotes, which makes a trailing space or an empty string noticeable.

Take `waitForText("Settings")` on a screen whose only text is "Setting". Under the present lines the condition stays false for 10,000 ms and the failure mentions the time alone. Under the new lines the message reads: Waited 10000 ms in vain for the text "Settings"; the screen showed: and then, on the next line, - "Setting". The typo or the wrong resource is clear without running anything again. With `substring` set to true the message says that a text containing "Settings" was awaited, because a reader has to know which kind of match failed.

A toast is not part of the Compose tree, so listing the screen would not answer the question there. `waitForToast` therefore supplies its own description, which is the latest toast or the statement that no toast was shown. Take a wait for "Saved" when the latest toast is "Error". Today that is a plain timeout, whereas the new message names both "Saved" and "Error". The condition itself still idles the main looper before it compares, so the way a toast is delivered and recognised does not change.

Building the report must not make things worse. Reading the nodes can itself fail, for example if Compose never becomes idle, and such an exception would replace the timeout and hide what was awaited. I therefore wrap the description in `runCatching` and put its failure into the message instead. I also pass `atLeastOneRootRequired = false`, so that an app without any Compose content is reported as showing no text. The screen is read just after the wait ends, so in a rare race the awaited text may appear in the report. That would be honest, and it would point to slowness.

For the settings writes I use `withTimeoutOrNull` around the existing joins. `join` is cancellable, so the limit takes effect even when a write blocks its own thread. I keep the lazy walk over `children` rather than copying it to a list first, so which jobs are joined does not change. On a timeout the message counts the children that are still attached to the job. A completed child leaves its parent, so with three writes of which one is stuck the message normally says that 1 still ran. Today the same situation never returns.

The public signatures stay compatible. The three Compose helpers and `awaitWrites` keep their names, parameters and `Unit` result, and a wait whose condition becomes true returns as it did. The one case that could now fail where it used to pass is a settings write that needs more than ten seconds. For local settings that is probably a fault in itself, and ten seconds is already the patience the other waits have.

A test of these helpers should pin down the messages rather than the timing. One case should wait for a text that is absent while another is on screen, and expect an `AssertionError` that contains both and has the timeout as its cause. A second should do the same with a text field, and a third with a toast that differs from the awaited one. Each costs ten seconds by design, so I would keep them few. For `awaitWrites`, a job in the scope that never completes is enough to show that the call ends and reports it.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.platform.WindowRecomposerPolicy
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.rules.TestRule
 import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
@@ -80,8 +83,49 @@
     launched.clear()
 }
 
+/**
+ * How long a wait lasts before it fails the test.
+ */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * What the screen shows, a line for each node with a text. The contents of text fields are
+ * included, since a search by text finds them too.
+ */
+private fun ComposeTestRule.shownTexts(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    if (nodes.isEmpty()) return "the screen showed no text"
+    return nodes.joinToString("\n", prefix = "the screen showed:\n") { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        texts.joinToString(prefix = "- ") { "\"$it\"" }
+    }
+}
+
+/**
+ * Waits until [condition] holds. A wait that gives up fails with what was [awaited] and what was
+ * [seen] instead, where waitUntil alone tells only the time. A failure to read the latter is told
+ * in its place, so that it does not hide the former.
+ */
+private fun ComposeTestRule.waitFor(
+    awaited: String,
+    seen: () -> String = { shownTexts() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(WAIT_MILLIS, condition)
+    } catch (e: ComposeTimeoutException) {
+        val found = runCatching { seen() }.getOrElse { "what was there instead could not be read: $it" }
+        throw AssertionError("Waited $WAIT_MILLIS ms in vain for $awaited; $found", e)
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Waits for a text, then taps it as a person would.
@@ -95,13 +139,18 @@
  * A toast is posted to the main looper from a worker thread, which waiting for Compose leaves
  * alone: the looper is run here.
  */
-fun ComposeTestRule.waitForToast(text: String) = waitUntil(10_000) {
+fun ComposeTestRule.waitForToast(text: String) = waitFor(
+    awaited = "the toast \"$text\"",
+    seen = {
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast was \"$it\"" } ?: "no toast was shown"
+    },
+) {
     shadowOf(Looper.getMainLooper()).idle()
     ShadowToast.getTextOfLatestToast() == text
 }
 
 fun ComposeTestRule.waitForNoText(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    waitFor("the text \"$text\" to go") { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
 /**
  * The icon buttons of a screen's top bar, which have no label: on an article, back (0), the
@@ -124,5 +173,10 @@
         isAccessible = true
         get(this@awaitWrites) as CoroutineScope
     }
-    scope.coroutineContext.job.children.forEach { it.join() }
+    val writes = scope.coroutineContext.job.children
+    // Without a limit, a write that never ends would hang the run instead of failing the test.
+    withTimeoutOrNull(WAIT_MILLIS) { writes.forEach { it.join() } }
+        ?: throw AssertionError(
+            "Waited $WAIT_MILLIS ms in vain for the settings writes; ${writes.count()} still ran",
+        )
 }
